Reading the frequent keywords can also shrink the stored table: it deletes every row for the company and user, then puts the kept keywords back one at a time. Nothing stops another thread from using the same keywords meanwhile. It can read an empty or partial list, pick up a use count that is about to be replaced, or have its own update overwritten. Two overlapping shrinks can wipe the remembered counts. A shrink should look like a single step to every other caller of this class, who may wait briefly for it. Results for a lone caller must stay the same.

GetOftenKeyWords looks like a read, but it is sometimes a rewrite. It copies up to 8 of the top keywords from the cursor, and when the cursor holds more than 20 rows it trims the table. Trimming means reading the use count of each kept keyword, calling delAllKeyWords, and then calling insertKeyWord and updateKeyWord for each keyword in turn. With 8 kept keywords that is 8 count reads, one delete, 8 inserts and 8 updates, all separate calls.

None of the methods takes a lock. Between the delete and the last update the table is in a state that nobody should see: first empty, then partly filled, and after each insert holding one keyword whose count is still 1 because its update has not run. The methods are public and static and share one helper, so any thread can arrive in the middle.

Take 21 stored rows where the most used keyword has a count of 57. Thread A captures 57, deletes everything and reinserts the keyword at count 1. Thread B now asks for that keyword's count and gets 1, A restores 57, and B, meaning to add one use, writes 2. The keyword has dropped from 57 to 2. If B's whole read and write falls between A's capture and its delete instead, B writes 58 and A later puts 57 back, so one use is lost.

Two overlapping trims are worse. Both threads can open a cursor on the same 21 rows. If A deletes before B has captured its counts, B looks up keywords that have no row, which presumably reads as zero, and then restores those zeros after its own delete. Depending on the interleaving, both can also insert the same keyword. The ranking that this table exists to keep is then gone.

Whether this happens today depends on the threads the callers use. SearchActivity asks for the frequent keywords with itself as the context, so that read probably runs on the main thread. Where uses are recorded, and on which thread, still has to be checked. I would not leave correctness resting on that, because nothing in a method named like a getter warns a caller that it may empty the table.

The remedy is to make all five public methods synchronized. They are static, so they share the class monitor, and a trim holds it from the first query to the last update. In the 21-row case, B asks for the count either before A starts or after A finishes, and gets 57 both times. A second GetOftenKeyWords waits, then finds 8 rows, which is below the threshold, and simply returns them. The monitor is reentrant, so the trim can go on calling the other public methods without blocking itself.

Locking only GetOftenKeyWords would keep two trims apart, but insertKeyWord, updateKeyWord and getKeyWordUseCount would still slip in between the delete and the restore. The lock has to cover every way into the table. A database transaction would be the other natural tool, and it would also protect against a failure halfway, but it belongs in the helper, and this class only uses the helper's own select, insert, update and delete calls. A separate lock object would work as well, yet it would wrap every body in another block for no gain here.

The same lock settles the creation of the helper. Each method checks db for null and then builds it, so two first calls on different threads can each build one, and one of the two is dropped while still in use. With the check and the assignment under the lock, only one is ever built. Which context it gets does not change: it is still the one from the first call.

There is one more reader that overlaps the rewrite, and it is the method's own cursor. It stays open through the delete and all the inserts only because its row count is read in the trim check. I take that count into rowCount once, use it for both the Math.min and the threshold, and close the cursor before anything is written. An exception during the rewrite then no longer leaves that cursor open either. I move the rewrite into a private method, so that the read and the trim are two distinct steps and the requirement about the lock has a place to be stated.

For a single caller nothing moves. With 5 rows the list has 5 keywords and no trim runs. With 20 rows it has 8 and still no trim runs, since the comparison is strictly greater than maxCount + 12. With 21 rows it has the same 8 in the same order, and the table ends with those 8 rows at their captured counts. The order of calls inside the trim stays as it is: counts first, then the delete, then insert and update per keyword.

Some limits remain. A caller that reads a count and then writes it back makes two calls, and the lock covers each one, not the pair. Two threads adding a use at the same moment can still lose one, and an update for a keyword that a trim has just dropped has no row to change. Those belong to the caller's sequence, not to the trim. The visible cost is that a call may wait while a trim finishes, which is about 25 small statements at most and only when the table has grown past 20 rows.

A test should seed 21 keywords with distinct counts, read the list, and check that exactly the top 8 remain with their counts, and that 20 rows are left alone. A second one should seed 21 rows again and run several threads that call GetOftenKeyWords and getKeyWordUseCount for a top keyword. Every list should hold 8 entries, and every count should equal the seeded value, never 0 or 1.

@@ -1,9 +1,11 @@
 /*
- * A static front over one lazily created CloudKeyWordDBHelp held in a static field. Every method
- * creates the helper from the context passed to whichever method runs first, then reuses it.
+ * A static front over one lazily created CloudKeyWordDBHelp held in a static field. Every public
+ * method creates the helper from the context passed to whichever method runs first, then reuses it.
  * Frequent keywords are read in use order. When the table grows too large, it is trimmed to the
  * kept keywords: their counts are read, all rows are deleted, and each kept keyword is reinserted
  * with its count restored.
+ * Every public method holds the class lock, so no other thread can read or change the keywords
+ * through this class while a trim is halfway, and only one helper is ever created.
  */
 package com.nd.erp.esop.da;
 
@@ -36,40 +38,53 @@
 	 * @param context
 	 * @return
 	 */
-	public static ArrayList<String> GetOftenKeyWords(Context context, String comID, String userId) {
+	public static synchronized ArrayList<String> GetOftenKeyWords(Context context, String comID, String userId) {
 		if (db == null)
 			db = new CloudKeyWordDBHelp(context);
 		ArrayList<String> keywords = new ArrayList<String>();
 		Cursor cursor = db.selectKeyWords(comID, userId);
 		// Rows arrive most used first, so this takes up to 8 of the top ones. For example, 5
 		// stored rows give 5 keywords, and 30 give 8.
-		int count = Math.min(cursor.getCount(), maxCount);
+		int rowCount = cursor.getCount();
+		int count = Math.min(rowCount, maxCount);
 		for (int i = 0; i < count; i++) {
 			cursor.moveToPosition(i);
 			keywords.add(cursor.getString(0));
 		}
+		// Closed before any trim, so that no cursor stays open on rows that are being rewritten.
+		cursor.close();
 		
 		// 记录过多时只保留最常用的几个关键字
-		if (cursor.getCount() > maxCount + 12) {
-			// Trimming starts only above 20 rows: 21 triggers it, 20 does not. Counts are captured
-			// first because the delete wipes them. Each kept keyword is then inserted at count 1
-			// and updated back to its old count.
-			int[] useCounts = new int[keywords.size()];
-			for (int i = 0; i < useCounts.length; i++) {
-				useCounts[i] = getKeyWordUseCount(context, keywords.get(i), comID, userId);
-			}
-			delAllKeyWords(context, comID, userId);
-			count = keywords.size();
-			for (int i = 0; i < count; i++) {
-				insertKeyWord(context, keywords.get(i), comID, userId);
-				updateKeyWord(context, keywords.get(i), comID, userId, useCounts[i]);
-			}
+		if (rowCount > maxCount + 12) {
+			// Trimming starts only above 20 rows: 21 triggers it, 20 does not.
+			trimKeyWords(context, keywords, comID, userId);
 		}
-		// The original cursor is closed only after the rewrite, and its row count is still read in
-		// the trim check.
-		cursor.close();
 		
 		return keywords;
+	}
+	
+	/**
+	 * 只保留指定的关键字及其使用次数
+	 * The table is empty or incomplete between the delete and the last update, so the class lock
+	 * must be held for the whole rewrite. The methods called here take the same lock again, which
+	 * is safe because it is reentrant.
+	 * @param context
+	 * @param keywords
+	 * @param comID
+	 * @param userId
+	 */
+	private static synchronized void trimKeyWords(Context context, ArrayList<String> keywords, String comID, String userId) {
+		// Counts are captured first because the delete wipes them.
+		int[] useCounts = new int[keywords.size()];
+		for (int i = 0; i < useCounts.length; i++) {
+			useCounts[i] = getKeyWordUseCount(context, keywords.get(i), comID, userId);
+		}
+		delAllKeyWords(context, comID, userId);
+		// Each kept keyword is inserted at count 1 and updated back to its old count.
+		for (int i = 0; i < useCounts.length; i++) {
+			insertKeyWord(context, keywords.get(i), comID, userId);
+			updateKeyWord(context, keywords.get(i), comID, userId, useCounts[i]);
+		}
 	}
 	
 	/**
@@ -80,7 +95,7 @@
 	 * @param userId
 	 * @return
 	 */
-	public static int getKeyWordUseCount(Context context, String keyWord, String comID, String userId) {
+	public static synchronized int getKeyWordUseCount(Context context, String keyWord, String comID, String userId) {
 		if (db == null)
 			db = new CloudKeyWordDBHelp(context);
 		Cursor cursor = db.selectKeyWordCount(keyWord, comID, userId);
@@ -102,7 +117,7 @@
 	 * @param Count
 	 * @return
 	 */
-	public static boolean updateKeyWord(Context context, String keyWord, String comID, String userId, int Count) {
+	public static synchronized boolean updateKeyWord(Context context, String keyWord, String comID, String userId, int Count) {
 		if (db == null)
 			db = new CloudKeyWordDBHelp(context);
 		boolean success;
@@ -118,7 +133,7 @@
 	 * @param userId
 	 * @return
 	 */
-	public static boolean insertKeyWord(Context context, String keyWord, String comID, String userId) {
+	public static synchronized boolean insertKeyWord(Context context, String keyWord, String comID, String userId) {
 		if (db == null)
 			db = new CloudKeyWordDBHelp(context);
 		boolean success;
@@ -132,7 +147,7 @@
 	 * @param comID
 	 * @param userId
 	 */
-	public static void delAllKeyWords(Context context, String comID, String userId) {
+	public static synchronized void delAllKeyWords(Context context, String comID, String userId) {
 		if (db == null)
 			db = new CloudKeyWordDBHelp(context);
 		db.deleteAllKeyWords(comID, userId);
